When a different dictionary list is chosen, or the search text changes, the list keeps the old scroll position. The new list can open part-way down, and a narrowed search can hide its first matches above the visible rows. After either change the list should start at its first entry. Tapping a row to expand it, or choosing the list already shown, should leave the position alone.

The activity fills `dictionary.spareList` in place and then calls `adapter.notifyDataSetChanged()`. It never tells the `ListView` anything else. On a data change the `ListView` tries to keep its first visible position index. `ArrayAdapter` does not report stable ids, so it cannot follow an item and just keeps the row number, clamped to the new size. Neither `select` nor the search listener resets that position, so the old offset carries over to content that has nothing to do with it.

Two examples show the effect. Suppose roots is open and scrolled so row 40 is at the top, and the user picks prefixes. Today prefixes opens with its row 40 at the top, if it has that many rows, and nothing shows that anything sits above. With the fix, prefixes opens at row 0. Now suppose allEnglish is scrolled to about row 120 and the user types letters that leave 15 matches. Today the view is clamped and probably shows the tail of those 15, so the first matches are above the screen. With the fix, the first match is the top row.

Putting the reset inside `showList` would be the obvious place, but it is the wrong one. `showList` also runs from the first call in `onCreate`, and the reset only belongs where the rows have really been replaced by a user action. The row-click listener must stay out of it. It only calls `toggleExpanded` and `notifyDataSetChanged`, and jumping to the top when someone opens a definition would be worse than today. So I add a small private helper that looks up the list view by `R.id.entries` and calls `setSelection(0)`. I call it from `afterTextChanged` after `showList()`, and from `select` after `showList()`. Doing the lookup with `findViewById` avoids turning the local `entries` in `onCreate` into a field just for this. `setSelection(0)` on an empty list is harmless, so a search with no matches needs no special case.

In `select`, I keep the id that was selected before the click and reset the scroll only when the new `view.getId()` differs from it. Pressing the button of the list already on screen still reloads and refilters as today, but keeps the user's place. Whether `selectedId` is an `int` or a boxed field, copying it into an `int` local and comparing works, since it is always set from `view.getId()` or its starting value. Nothing changes for the title lookup, the switch or the filtering. The helper's comment says why it exists, and the comment in `select` gets a sentence for the new behaviour.

A test should pin two things. After scrolling a long list and switching to another list, the first visible position is 0. After toggling a row's expansion, the first visible position is unchanged. A third case could check that setting new search text puts the first filtered entry at position 0. For example, roots filtered with "gra" shows graph in the first row even when the list was scrolled before.

@@ -80,6 +80,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showList();
+                // A changed search yields a different set of rows, so the best matches are shown
+                // from the first row rather than at the old scroll offset.
+                scrollToTop();
             }
         });
         // This first call must come after search is assigned, because showList reads the search
@@ -93,8 +96,24 @@
     public void select(View view) {
         // The clicked button's view id becomes the selection key for both the title lookup and the
         // switch in showList.
+        int previousId = dictionary.selectedId;
         dictionary.selectedId = view.getId();
         showList();
+        // Only a different list starts over at its first entry; pressing the button of the list
+        // already shown keeps the current scroll position.
+        if (dictionary.selectedId != previousId) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the list back to its first row after its rows have been replaced. Without this the
+     * ListView keeps its old position index, so a new list or a narrower search result could open
+     * part-way down with its first entries hidden above.
+     */
+    private void scrollToTop() {
+        ListView entries = findViewById(R.id.entries);
+        entries.setSelection(0);
     }
 
     private void showList() {
